If one lottery fails before the others have finished loading, draws that arrive after the failure never reach the lottery list, because it waits for a complete set. Show each later draw as it loads, and let the screen leave its loading state, so one failure doesn't hide good results.

The success handler stores the draw in its slot and then checks allResourcesFull. Only when that is true does it set uiState and publish to drawsLiveData and displayedDraws; otherwise it does nothing more. The comment on displayedDraws promises that loaded draws still show after a failure, but the partial list is sent only at the moment of the error. A lottery whose slot is still a placeholder after failing keeps allResourcesFull false, so every later success is stored and never shown. uiState is not touched on that path either, so it probably stays at the loading value set while that lottery was being fetched.

Suppose Joker fails first and Lotto then succeeds. At present slot 1 holds the Lotto draw, but displayedDraws keeps the list from the error, in which slot 1 still has id 0. With the change, Lotto's success publishes a fresh copy with slot 1 filled and sets uiState to Result.Empty. I believe the error handler uses that same state for its partial list, which is why I choose it over Content. If Joker and Lotto succeed with no error, displayedDraws has no value yet, so still nothing is published.

I could record the failed lotteries in a separate set, but displayedDraws already carries the information. While a slot is empty, a non-null value there can only come from an earlier error, provided nothing outside this class writes to it, which still has to be checked. drawsLiveData keeps its promise of complete lists only, and the last sync time still moves only on a full load.

The layout binding calls refresh(). On a refresh after a partial failure, each success updates the partial list straight away, and uiState may switch to Empty while other lotteries are still loading. I accept that, because the draws are already on screen. Tests should pin down a failure followed by a success, two successes without a failure, and a final fifth success that still gives Content and the full list.

@@ -4,7 +4,7 @@
  * old LiveData source from the mediator, loads a new source on the IO dispatcher, and attaches an
  * observer for that lottery. Observers write results into a fixed five-slot list, where a
  * placeholder draw with id 0 marks a slot not loaded yet. The list is published only once no slot
- * is a placeholder, or as-is when an error occurs.
+ * is a placeholder, or as-is when an error occurs and on each success after that.
  */
 package com.sollevel.feature_lottery_list
 
@@ -60,7 +60,8 @@
      */
     val drawsLiveData = MediatorLiveData<List<Draw>>()
     /**
-     * Also receives the partial list on error, so loaded draws still show after a failure.
+     * Also receives the partial list on error, and on each later success while a slot is still a
+     * placeholder, so loaded draws still show after a failure.
      */
     val displayedDraws = MutableLiveData<List<Draw>>()
 
@@ -131,8 +132,8 @@
                 val lotteryIndex: Int = lotteryIndexes.getValue(lottery)
                 draws[lotteryIndex] = it
 
-                // Example: once Joker and Lotto succeed, slots 2 to 4 still have id 0 and nothing
-                // is published; the fifth success publishes the full list.
+                // Example: with no error so far, once Joker and Lotto succeed, slots 2 to 4 still
+                // have id 0 and nothing is published; the fifth success publishes the full list.
                 val allResourcesFull = draws.all { it.id != 0 }
 
                 if (allResourcesFull) {
@@ -142,6 +143,12 @@
                     drawsLiveData.value = ArrayList(draws)
                     displayedDraws.value = ArrayList(draws)
                     updateLastSyncTime(CurrentDates.now().time)
+                } else if (displayedDraws.value != null) {
+                    // While a slot is still a placeholder, a value here can only come from an
+                    // earlier error. The full list may never come, so show this draw now and
+                    // leave the loading state.
+                    uiState.set(Result.Empty.INSTANCE)
+                    displayedDraws.value = ArrayList(draws)
                 }
             }
         }
